The server-failure start tests can pass without exercising what they claim. The language-list test promises a lost reply and a 500 answer, but its second round sets status 200, so the error reply is never tried. The later-run test checks the network toast after two runs without forgetting the first run's toasts, so an old toast can satisfy it. It also accepts any non-zero word count after the failed refresh, not the words that were there. Each failure case should be exercised as documented, and each check should see only what that run produced.

The test firstRunWithoutLanguageListStudiesTheBundledCourse loops over the statuses 0 and 200. Each round clears the preferences, puts the status into server.failing for the language list path, starts Voca and expects StudyChapterList with course 1 and language "en". Its Javadoc says the list is "lost, or answered with code 500". Nothing in the loop uses 500. In the other test, 0 on the word list path is expected to produce the network error message, so 0 probably stands for a lost request. A status of 200 is a success code, so at best the second round repeats a working path under a failing-looking setup. The error-answer case the test is named for never runs. The fix is to make the array {0, 500}, so the loop matches the Javadoc.

While I am in that loop, the assertions say nothing about which round failed. A failure would print expected and actual, not the status. I want each assertion to carry a message like "status 500". The test's name also says the run studies the bundled course, but it only checks the COURSE preference. firstRunWithoutNetworkStudiesTheBundledCourse already compares the stored word count of course 1 with the size of the word list parsed from json/wordList.json. I can build the same expected count once before the loop, through the same Gson and FileUtils.readAssetText call written the same way. Then each round asserts that course 1 holds exactly that many words. The second round starts with words already stored from the first. Saving the bundled course probably replaces by course rather than appending, so the count should stay equal. If it doubles, that is a real defect in the first-run fallback and worth catching.

laterRunStudiesThroughServerFailures has two runs. The first fails the course list with 500 and expects StudyChapterList. The second marks course 1 as changed, fails the word list with 0, and asserts that the latest toast is R.string.internet_error. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, not of the second run. If the first run's failed course list also shows the network message, which is plausible, the second assertion passes even when the failed word fetch shows nothing. The check then says nothing about the second failure.

To fix that, the toasts must be forgotten before the second run starts. ShadowToast is already imported, and its static reset clears the recorded toasts. I call it right before the word list failure is registered. If the second run shows no toast, the latest text becomes null and the assertEquals fails. That is the intended sharpening. I prefer this to comparing shown toast counts before and after, because the existing assertion then keeps its exact form and meaning.

The same test's word check is assertTrue(countWordsByCourse(app, 1) > 0). That only proves something survived. A refresh that deleted course 1's words and stored some partial result would still pass. The comment says the earlier words must survive the failed refresh, and the class Javadoc says the old words stay. So I record the count after refreshCourses has rewritten the stored dates and before the second run. I assert it is positive, keeping the old check's strength. After the run I assert the count is unchanged. Suppose the bundled asset holds N words. Today a leftover count of 1 passes. After the change, only N passes.

The COURSE preference is checked once, after the finally, with a comment saying it stays 1 across both runs. A single check at the end cannot show what happened after the first run. The first run could store something else, and the second run could set it back to 1. I add the same assertion right after the first run's StudyChapterList check. I keep the final one and reword its comment so it says the course is checked again once both runs are over. The old wording would no longer be accurate.

I leave nextStarted, row, serverCourses and downloads alone, since another course test calls the first three and they behave as intended. I also leave the purchase and lock assertions in the restore test as they are. None of the shared helpers change their signature or result, so that other test compiles and behaves the same.

Here are two worked cases. In the language-list test, the second round now registers 500 for getLanguageList.json, where today it registers 200. The app must fall back to course 1 with "en" and the full bundled word count, or the failure message names "status 500". In the later-run test, suppose the first run toasts internet_error and the second run's failed word fetch toasts nothing. Today the toast check passes on the stale text. After the change, the toasts are reset, the latest text is null, and the check fails as it should.

The finally blocks still clear server.failing, so the two tests leave the normal server for later tests. No check is dropped or loosened. The positive word count survives as its own assertion next to the stricter equality, and every existing assertion keeps its expected value.

@@ -193,8 +193,14 @@
     /** A first run whose language list is lost, or answered with code 500, studies the bundled course. */
     @Test
     public void firstRunWithoutLanguageListStudiesTheBundledCourse() throws Exception {
+        // The asset's word count, which each round's stored course 1 must hold in full.
+        int bundled = new com.google.gson.Gson().fromJson(FileUtils.readAssetText(app, "json/wordList.json"),
+                com.mirefen.voca.jap.test.start.bean.json.WordJSON.class).getWord_list().size();
         try {
-            for (int status : new int[]{0, 200}) {
+            // 0 loses the request; 500 answers it with a server error, as the Javadoc promises.
+            for (int status : new int[]{0, 500}) {
+                // Each assertion names its round, so a failure shows which status broke.
+                String round = "status " + status;
                 // Clearing the preferences each round makes both runs first runs.
                 prefs.edit().clear().commit();
                 // The failing map is keyed by server path and holds a status for it; each round
@@ -202,9 +208,10 @@
                 // normal server.
                 server.failing.put("app.vocaserver.example/vocaJapTestStart/getLanguageList.json", status);
                 Robolectric.buildActivity(Voca.class).setup();
-                assertEquals(StudyChapterList.class.getName(), nextStarted(app).getComponent().getClassName());
-                assertEquals(1, prefs.getInt("COURSE", -1));
-                assertEquals("en", prefs.getString("LANGUAGE_CODE", ""));
+                assertEquals(round, StudyChapterList.class.getName(), nextStarted(app).getComponent().getClassName());
+                assertEquals(round, 1, prefs.getInt("COURSE", -1));
+                assertEquals(round, "en", prefs.getString("LANGUAGE_CODE", ""));
+                assertEquals(round, bundled, WordRepository.countWordsByCourse(app, 1));
             }
         } finally {
             server.failing.clear();
@@ -224,22 +231,30 @@
             server.failing.put("app.vocaserver.example/vocaJapTestStart/getCourseList.json", 500);
             Robolectric.buildActivity(Voca.class).setup();
             assertEquals(StudyChapterList.class.getName(), nextStarted(app).getComponent().getClassName());
+            // The failed course list must not move the stored course.
+            assertEquals(1, prefs.getInt("COURSE", -1));
             server.failing.clear();
             ArrayList<CourseBean> stored = CourseRepository.loadAllCourses(app);
             // Changing course 1's stored date makes the second run treat it as changed and ask for
             // its words, and that request then fails.
             for (CourseBean c : stored) if (c.getId() == 1) c.setModified_date("2026-01-01 00:00:00");
             CourseRefresher.refreshCourses(app, stored);
+            // The words stored before the failing refresh, which it must leave as they are.
+            int words = WordRepository.countWordsByCourse(app, 1);
+            assertTrue(words > 0);
+            // The first run may have shown the network message for its failed course list, so the
+            // toasts are forgotten here and the check below sees only what the second run shows.
+            ShadowToast.reset();
             server.failing.put("app.vocaserver.example/vocaJapTestStart/getWordList.json", 0);
             Robolectric.buildActivity(Voca.class).setup();
             assertEquals(StudyChapterList.class.getName(), nextStarted(app).getComponent().getClassName());
             assertEquals(app.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
-            // The earlier words must survive the failed refresh.
-            assertTrue(WordRepository.countWordsByCourse(app, 1) > 0);
+            // The earlier words must survive the failed refresh, every one of them.
+            assertEquals(words, WordRepository.countWordsByCourse(app, 1));
         } finally {
             server.failing.clear();
         }
-        // Checked after the finally, so the stored course stays 1 across both runs.
+        // Checked again after the finally, so the stored course is still 1 once both runs are over.
         assertEquals(1, prefs.getInt("COURSE", -1));
     }
 }
